Tidy up how the points task screen deals with its two lists. The task list and the reward list are handled by twin pieces of code: separate reload flags, separate loaders and separate checks on return to the screen. The numbers that tell the lists apart, and the one that marks a task as completed, are typed out bare wherever they are needed. That makes it easy to change one half and forget the other. Each rule should be stated once, with nothing the user sees or the server receives changing.

The screen works with two lists that differ only by a number: type 1 is the task list and type 2 is the reward list. The code treats them as two separate mechanisms. There are two boolean fields, pendingFirstReload and pendingSecondReload, two loaders, loadTaskList and loadRewardList, and two if blocks in onResume that do the same thing to different names. Nothing is broken today, but every rule about reloading has to be read twice to confirm that the halves agree.

The names do not help either. "First" and "second" stand for type 1 and type 2, and only the javadoc on the fields says so. The loaders speak of tasks and rewards, the flags speak of an order, and the comparisons use bare digits. A reader has to hold three vocabularies for one distinction, and a slip between them compiles without complaint.

The loaders are the plainest duplication. Both call presenter.getTaskList with the current token from the account service, and the only difference is the last argument, 2 or 1. One method that takes the list type says the same thing. I call it loadList and give the two values names, LIST_TYPE_TASK and LIST_TYPE_REWARD, so that a call still reads as clearly as loadTaskList does now.

Once a list is identified by its type, the flags can follow. Instead of one boolean per list I want one collection of the types waiting for a reload. A task button puts a type in, and onResume requests every type it finds and then clears the collection. Adding the same type twice has no further effect, which is exactly how setting a boolean to true twice behaves.

A single int holding the pending type would be smaller still, but it is not equivalent. The two booleans can both be true: if a tap on a category 8 task and a tap on a category 5 task both get through before the screen is left, the present code reloads both lists on return. A single field would keep only the later one. That is unlikely in practice, yet a refactor should not lose it, so I use a set.

The order of the requests matters a little as well. The present onResume checks the task flag first and the reward flag second, whatever order the taps came in. A LinkedHashSet would follow the taps and a HashSet promises nothing. A TreeSet iterates in ascending order, so 1 comes before 2 and the present order holds. It costs two imports, Set and TreeSet, both from the standard library.

Take that case through both versions. With taps on category 8 and then category 5, the present lines leave both flags true, and onResume asks for type 1, then type 2, and sets both flags back to false. With the new lines the set holds 1 and 2, the loop asks for type 1, then type 2, and clear empties it. With only category 8 tapped, both versions send a single request, for type 2.

The first onResume after creation needs the same care. Today both flags start false, so no reload happens there. The set starts empty, so the loop body does not run and the initial load is not repeated. The comment in onResume that explains this speaks of flags, so its wording has to change with the code, and so does the sentence in the header comment that mentions a pending flag.

The other repeated rule is what counts as completed. The answer handler drops tasks whose status is 2 before filling the task list, and onFulfilClick ignores a click when the status is 2. These are the same fact typed twice, and the comment in onFulfilClick has to point at the other place to explain itself. A STATUS_COMPLETED constant ties them together. It also keeps that 2 visibly apart from the 2 that means the reward list, which currently sits a few lines below the status check.

I also want the filtering loop out of the answer handler. At present the choice of list is buried under an index loop, so the two branches look far more different than they are. Moved into withoutCompleted, the handler becomes two short branches: the task list gets the filtered tasks, the reward list gets the data as it came. For statuses 0, 2, 1 and 2 the present loop keeps the tasks with 0 and 1, in that order, and the new loop keeps the same two. An empty answer still gives an empty list, and rewards stay unfiltered.

In the click handler I leave the switch on creditCategoryId in its present shape. I considered a second switch that maps a category to the list it affects, which would gather the three identical assignments in one spot. But it would repeat the category numbers, and whoever adds a destination would have to remember to visit both. Keeping the reload mark beside the screen it belongs to is the safer arrangement, so each assignment simply becomes an add with a named type. Categories 4, 21, 5 and 6 still mark the task list and 8 still marks the reward list.

loadAllData takes an isFirst argument that its body never reads. I leave that alone, because dropping it means touching every call for a question separate from the twin lists. Its body only changes to name the two types, task list first, as now.

Outside the class there should be nothing to notice. MyIntegrationActivity opens this screen through the static start method and a test opens the activity by its class, and neither depends on the private members I am replacing. The values passed to the presenter remain 1 and 2. I am assuming that status is an int, which the comparison with a literal 2 suggests but which probably deserves a glance at the entity.

A test worth having would record the list types the presenter is asked for. It should pin down that returning after a category 5 task asks only for type 1, after category 8 only for type 2, after both for 1 and then 2, and that a second return asks for nothing. A further check with statuses 0, 2, 1 and 2 should confirm that the task list shows two entries while the same data sent as type 2 shows all four.

@@ -4,7 +4,7 @@
  * call: list type 1 fills the task list and type 2 fills the reward list, and the answers return
  * through the View callbacks into one adapter. A successful claim posts a credit-refresh message
  * on EventBus, and this activity receives that message itself, so both lists reload. Opening some
- * task screens sets a pending flag, and onResume uses it to reload only the affected list.
+ * task screens marks a list as pending, and onResume uses that to reload only the affected list.
  */
 package com.zaltenex.newclass.integration;
 
@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,14 +57,22 @@
     private MyIntegrationTaskAdapter adapter;
     private IntegrationTaskPresenter<IntegrationTaskContract.View> presenter;
     /**
-     * Set when a task button opened a screen whose action can change the task list; onResume
-     * reloads list type 1 once and then clears the flag.
-     */
-    private boolean pendingFirstReload = false;
-    /**
-     * Same as pendingFirstReload but for the reward list, type 2; only category 8 sets it.
-     */
-    private boolean pendingSecondReload = false;
+     * List types given to presenter.getTaskList and handed back to onTasksLoaded: the points tasks
+     * and the rewards.
+     */
+    private static final int LIST_TYPE_TASK = 1;
+    private static final int LIST_TYPE_REWARD = 2;
+    /**
+     * Status of a completed task. The task list leaves such tasks out, and their button does
+     * nothing.
+     */
+    private static final int STATUS_COMPLETED = 2;
+    /**
+     * List types that a screen opened by a task button can change. onResume reloads each of them
+     * once and then empties the set. The set is sorted, so the task list is requested before the
+     * reward list when both are waiting.
+     */
+    private final Set<Integer> pendingReloads = new TreeSet<>();
     ActivityMyIntegrationTaskBinding binding;
     private HqwxRefreshLayout refreshLayout;
 
@@ -71,8 +81,8 @@
      * one list can update before the other.
      */
     private void loadAllData(boolean isFirst) {
-        loadTaskList();
-        loadRewardList();
+        loadList(LIST_TYPE_TASK);
+        loadList(LIST_TYPE_REWARD);
     }
 
     public static void start(Context context) {
@@ -89,24 +99,27 @@
         refreshLayout.finishRefresh();
         // listType is the second argument given to presenter.getTaskList; any other value changes
         // no list and only triggers the redraw below.
-        if (listType == 1) {
-            // completed tasks (status 2) are not shown in the task list
-            List<IntegrationTask> newData = new ArrayList<>(0);
-            // Example: tasks with statuses 0, 2, 1 and 2 leave two entries, those with statuses 0
-            // and 1.
-            for (int i = 0; i < data.size(); i ++) {
-                IntegrationTask task = data.get(i);
-                if (task.status != 2) {
-                    newData.add(task);
-                }
-            }
-
-            adapter.setTaskList(newData);
-        } else if (listType == 2) {
+        if (listType == LIST_TYPE_TASK) {
+            adapter.setTaskList(withoutCompleted(data));
+        } else if (listType == LIST_TYPE_REWARD) {
             adapter.setRewardList(data);
         }
         // The whole adapter is redrawn because it holds both lists in one RecyclerView.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tasks that are not completed, in their given order. Example: tasks with statuses
+     * 0, 2, 1 and 2 leave two entries, those with statuses 0 and 1.
+     */
+    private static List<IntegrationTask> withoutCompleted(List<IntegrationTask> tasks) {
+        List<IntegrationTask> unfinished = new ArrayList<>();
+        for (IntegrationTask task : tasks) {
+            if (task.status != STATUS_COMPLETED) {
+                unfinished.add(task);
+            }
+        }
+        return unfinished;
     }
 
     @Override
@@ -197,27 +210,26 @@
 
         @Override
         public void onFulfilClick(IntegrationTask task) {
-            // Status 2 is the value onTasksLoaded drops from the task list, so a click on such a
-            // task does nothing and logs no stat event.
-            if (task.status == 2) {
+            // A click on a completed task does nothing and logs no stat event.
+            if (task.status == STATUS_COMPLETED) {
                 return;
             }
             StatAgent.onEvent(MyIntegrationTaskActivity.this, "MyPoints_clickFulfilTask");
-            // Only categories 4, 21, 5, 6 and 8 set a reload flag, so returning from the other
-            // destinations does not refresh either list.
+            // Only categories 4, 21, 5, 6 and 8 mark a list for reload, so returning from the
+            // other destinations does not refresh either list.
             switch (task.creditCategoryId) {
                 case 4:
                 case 21:
                     UserInfoActivity.start(MyIntegrationTaskActivity.this);
-                    pendingFirstReload = true;
+                    pendingReloads.add(LIST_TYPE_TASK);
                     break;
                 case 5:
                     AppRouter.startInviteFriendActivity(MyIntegrationTaskActivity.this);
-                    pendingFirstReload = true;
+                    pendingReloads.add(LIST_TYPE_TASK);
                     break;
                 case 6:
                     LiveAuditoriumGroupListActivity.start(MyIntegrationTaskActivity.this);
-                    pendingFirstReload = true;
+                    pendingReloads.add(LIST_TYPE_TASK);
                     break;
                 case 7:
                 case 24:
@@ -225,7 +237,7 @@
                     break;
                 case 8:
                     AppRouter.startVideoListActivity(MyIntegrationTaskActivity.this);
-                    pendingSecondReload = true;
+                    pendingReloads.add(LIST_TYPE_REWARD);
                     break;
                 case 9:
                 case 10:
@@ -396,16 +408,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs just after onCreate, but both flags start false, so the first load is
-        // not repeated.
-        if (pendingFirstReload){
-            loadTaskList();
-            pendingFirstReload = false;
-        }
-        if (pendingSecondReload){
-            loadRewardList();
-            pendingSecondReload = false;
-        }
+        // onResume also runs just after onCreate, but nothing is pending then, so the first load
+        // is not repeated.
+        for (int listType : pendingReloads) {
+            loadList(listType);
+        }
+        pendingReloads.clear();
     }
 
     @Override
@@ -417,12 +425,11 @@
         }
     }
 
-    private void loadRewardList() {
+    /**
+     * Requests one list, LIST_TYPE_TASK or LIST_TYPE_REWARD; the answer reaches onTasksLoaded.
+     */
+    private void loadList(int listType) {
         // Each request sends the account service's current token along with the list type.
-        presenter.getTaskList(ServiceFactory.getAccountService().getToken(), 2);
-    }
-
-    private void loadTaskList() {
-        presenter.getTaskList(ServiceFactory.getAccountService().getToken(), 1);
+        presenter.getTaskList(ServiceFactory.getAccountService().getToken(), listType);
     }
 }
